Confirming a split cuts the clip at whatever marks the split bar holds, exactly as they are. Two marks at the same time, or a mark right at the clip's start or end, give parts of zero or near-zero length. Confirming with no usable mark does nothing and says nothing. The marks are also sorted and extended in place, in whatever list the bar hands out.

Confirm should drop duplicate marks and marks that would leave a very short part. It should leave the bar's marks alone. When nothing ends up being cut, it should show the existing invalid-position message.

Today confirm adds one mark if the bar has none and `canAddSplit` allows it, then calls `splitClip`, pauses playback and seeks back to the clip's position. `splitClip` takes the list from `splitTimeBar.getSplitTimeList()` and calls `Collections.sort` on it. It puts `startTime` at its front and `endTime` at its back. It then walks each neighbouring pair. The first pair trims `currentClip` in place. Every later pair goes through `activity.insertTrimmedCopy`, and the last one keeps `importEndTime`.

Nothing between sorting and cutting checks the pairs. Marks are probably dragged on the bar after they are placed, because `onTimeChanged` seeks as they move. So two marks can meet, or a mark can be pushed onto the clip's edge. Suppose startTime is 0, endTime is 10000 and the marks are 6000, 3000, 3000 and 9950. The present code builds 0, 3000, 3000, 6000, 9950, 10000. That is five parts: 0–3000, an empty 3000–3000, 3000–6000, 6000–9950, and a 50-long 9950–10000. The empty part still reaches `insertTrimmedCopy` with a duration of 0, and the sliver becomes a clip nobody meant to make.

The second weakness is that `splitClip` changes the list it is given. It sorts it and adds two entries. `getSplitTimeList` probably returns the bar's own list, so after a confirm the bar would hold marks at the clip's start and end. Anything that reads the marks afterwards would then see them, until `clearSplits` runs. A cut routine has no reason to write back into the input control.

The third is feedback. When the bar has no marks and `canAddSplit` refuses, confirm ends with an empty list. `splitClip` returns early and the user sees the panel just close the same way as a real split. The split button already covers a refused mark with `FloatingToast.makeTextFromResource(activity, R.string.position_invalid, 2000)`. Confirm should say the same when it ends up cutting nothing.

My plan keeps the cutting loop as it is and changes what feeds it. A new private `buildCutPoints` makes an `ArrayList` copy of the marks and sorts the copy. It starts the result with `startTime`. It keeps a mark only if the mark is at least `MIN_PART_DURATION` after the last kept point and at least `MIN_PART_DURATION` before `endTime`. Then it ends the result with `endTime`. Because the check is against the last kept point, not the last mark seen, no two kept marks end up closer than `MIN_PART_DURATION`. Because the end check comes before the mark is kept, the part before `endTime` can never fall below the minimum either. Every part of the result is therefore at least `MIN_PART_DURATION` long.

I set `MIN_PART_DURATION` to 100. It uses the same units as the marks and the clip bounds, which are the values passed to `seekAndRefresh`. It sits at the top of the class as a private static final, so it is easy to tune. An extra parameter on the bar would be the alternative. But the bar's own rules, whatever `canAddSplit` checks, are probably about the play position when a mark is added. They do not cover where marks end up after dragging. The panel is the one place that knows the final set just before cutting.

`splitClip` is public, so I keep its name and argument list. Its return type changes from void to int: the number of parts the clip now forms. A result of 1 means nothing was cut. Existing call statements that ignore the result still compile. The only construction site just builds the panel and never calls `splitClip` directly. Returning a count rather than a boolean costs nothing and lets confirm or a test check the exact outcome.

Here is the same example under the new lines. The copy sorts to 3000, 3000, 6000, 9950. The first 3000 is kept, since it is 3000 from 0. The second 3000 is dropped, since it is 0 from the last kept point. 6000 is kept. 9950 is dropped, since 10000 − 9950 = 50 is under 100. The result is 0, 3000, 6000, 10000, so three parts. Part 0 is trimmed to 0–3000 with import range importStartTime to importStartTime + 3000, the same as today. The middle copy covers 3000–6000 shifted by importStartTime. The last copy starts at 6000 + importStartTime and keeps `importEndTime`. `splitClip` returns 3.

A second example: no marks, and `canAddSplit` refuses. The cut points are just startTime and endTime, a size of 2, so `splitClip` returns 1 without touching `currentClip`. Confirm still pauses playback and seeks to `currentClip.getPosition()` as before, and then shows the position_invalid toast for 2000. The same happens when marks exist but every one of them is dropped, for example a single mark 40 after the start.

The early-return check becomes `cutPoints.size() < 3`, because the list now always carries both bounds. The loop uses the same branch layout as today. Index 0 trims in place. The index equal to `cutPoints.size() - 2` is the last part. Everything else is a middle part. With one kept mark the size is 3, so the loop runs for i = 0 and i = 1, and i = 1 takes the last-part branch. That is the path a single mark takes today.

The import arithmetic does not change: importStartTime plus partEnd for part 0, and partStart or partEnd plus importStartTime for later parts. `importEndTime` still goes to the last part. How those offsets relate to `startTime` and the clip's speed is a separate question, and I leave it alone. The bounds come from the values `loadData` caches, so `loadData` must still run first.

Several comments need updating. The file header now has to say that splitting works on a filtered copy and that confirm warns when nothing is cut. The class javadoc gets a sentence on dropped marks. In confirm, the comment that `splitClip` "returns without change" still holds, but now confirm also shows the toast. Inside the loop, the worked example moves to `buildCutPoints`, and the loop comments point back to it. `java.util.ArrayList` is a new import.

A test should pin four cases with start 0 and end 10000. Marks 6000, 3000, 3000 and 9950 give cut points 0, 3000, 6000, 10000 and a return of 3. An empty mark list gives a return of 1 with the clip's range unchanged. A mark at 99 is dropped, while a mark at exactly 100 is kept, since the comparison is "less than" the minimum. The test should also check that the bar's list still holds exactly the marks it held before `splitClip` ran.

@@ -2,7 +2,10 @@
  * Lets the user mark cut points on the current video clip's timeline and, on confirm, cuts the
  * clip into consecutive parts at those points. loadData looks the clip up in NLEClipManager by
  * clipData's label and caches its start, end and import bounds. The SplitTimeBar collects marks
- * and seeks the player as they move, and confirm hands the marks to splitClip. The first part is
+ * and seeks the player as they move, and confirm hands the marks to splitClip. splitClip cuts from
+ * a sorted copy of the marks and leaves the bar's own list alone. It drops duplicate marks and
+ * marks that would leave a part shorter than MIN_PART_DURATION, and returns how many parts the
+ * clip now forms, so confirm can warn when nothing was cut. The first part is
  * made by trimming the existing clip in place. Each later part comes from
  * activity.insertTrimmedCopy, made from the copy returned just before it, and all of them use the
  * bounds cached by loadData, so loadData must run first.
@@ -22,14 +25,23 @@
 import com.cydalin.vlogit.view.FloatingToast;
 import com.cydalin.vlogit.view.SplitTimeBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Panel that places split marks on the current clip and, when confirmed, cuts the clip at those marks
- * into consecutive parts.
+ * into consecutive parts. Marks that coincide, or that lie too close to each other or to the clip's
+ * bounds, are ignored, so no part is empty or shorter than MIN_PART_DURATION.
  */
 public class SplitPanel extends BaseClipPanel implements View.OnClickListener {
+
+    /**
+     * Shortest part, in the same time units as the marks and the clip bounds, that a split may
+     * produce. Marks closer than this to the previous kept cut point or to the clip's end are
+     * dropped before cutting.
+     */
+    private static final long MIN_PART_DURATION = 100;
 
     private TextView resetButton;
     private TextView splitButton;
@@ -60,8 +72,9 @@
 
     @Override
     public void confirm() {
-        // With no marks, one is added first if the bar allows it. If the list is still empty,
-        // splitClip returns without change.
+        // With no marks, one is added first if the bar allows it. If the list is still empty, or
+        // every mark is dropped as too close, splitClip returns 1 without change and a toast says
+        // the position is invalid.
         if (splitTimeBar.getSplitTimeList().size() == 0) {
             if (splitTimeBar.canAddSplit()) {
                 splitTimeBar.addSplitMark();
@@ -70,9 +83,12 @@
 
         // After splitting, playback pauses and the view returns to currentClip's position, which
         // now holds the first part.
-        splitClip();
+        int partCount = splitClip();
         activity.getMediaView().pausePlayback();
         activity.getMediaView().getMediaPlayer().seekAndRefresh(currentClip.getPosition(), true);
+        if (partCount < 2) {
+            FloatingToast.makeTextFromResource(activity, R.string.position_invalid, 2000).show();
+        }
     }
 
     @Override
@@ -129,39 +145,36 @@
 
     /**
      * 按拆分时间点拆分当前片段
-     */
-    public void splitClip() {
-        List<Long> splitTimeList = splitTimeBar.getSplitTimeList();
-        // Without marks there is nothing to cut, and the clip is left untouched.
-        if (splitTimeList.size() == 0) {
-            return;
-        }
-
-        // 按时间位置升序排序
-        Collections.sort(splitTimeList);
-        // Putting the clip's start before the sorted marks and its end after them turns N marks
-        // into N + 1 parts. Start 0, end 10000 and marks 6000 and 3000 give 0, 3000, 6000, 10000.
-        splitTimeList.add(0, startTime);
-        splitTimeList.add(endTime);
+     *
+     * @return the number of parts the clip now forms; 1 means no usable mark was left and the
+     * clip is unchanged
+     */
+    public int splitClip() {
+        List<Long> cutPoints = buildCutPoints(splitTimeBar.getSplitTimeList());
+        // The list always holds startTime and endTime. With no usable mark between them there is
+        // nothing to cut, and the clip is left untouched.
+        if (cutPoints.size() < 3) {
+            return 1;
+        }
 
         long partStart;
         long partEnd;
         NLEClip origClip = this.currentClip;
         // 按时间位置升序设置拆分的时间点，然后更新数据
-        for (int i = 0; i < splitTimeList.size() - 1; i++) {
-            partStart = splitTimeList.get(i);
-            partEnd = splitTimeList.get(i + 1);
+        for (int i = 0; i < cutPoints.size() - 1; i++) {
+            partStart = cutPoints.get(i);
+            partEnd = cutPoints.get(i + 1);
 
             // Part 0 reuses the existing clip. Its import range is cut to start at importStartTime
             // and run for partEnd, its range is trimmed, and clipData is synced to both, so in the
-            // example it becomes 0 to 3000.
+            // example of buildCutPoints it becomes 0 to 3000.
             if (i == 0) {
                 currentClip.importTrim(importStartTime, importStartTime + (partEnd));
                 currentClip.trim(partStart, partEnd);
 
                 clipData.setImportRange(currentClip.getImportStartTime(), currentClip.getImportEndTime());
                 clipData.setRange(currentClip.getStartTime(), currentClip.getEndTime());
-            } else if (i == splitTimeList.size() - 2) {
+            } else if (i == cutPoints.size() - 2) {
                 origClip = activity.insertTrimmedCopy(origClip, 0,
                         partEnd - partStart,
                         partStart + importStartTime, importEndTime, i);
@@ -174,6 +187,32 @@
                         partStart + importStartTime, partEnd + importStartTime, i);
             }
         }
+        return cutPoints.size() - 1;
+    }
+
+    /**
+     * Builds the cut points for splitClip from the bar's marks without changing the bar's list.
+     * The marks are sorted on a copy. The clip's start comes first and its end last. A mark is
+     * kept only if it lies at least MIN_PART_DURATION after the last kept point and at least
+     * MIN_PART_DURATION before the clip's end, so every part has at least that length. Start 0,
+     * end 10000 and marks 6000, 3000, 3000 and 9950 give 0, 3000, 6000, 10000.
+     */
+    private List<Long> buildCutPoints(List<Long> marks) {
+        // 按时间位置升序排序
+        List<Long> sortedMarks = new ArrayList<>(marks);
+        Collections.sort(sortedMarks);
+
+        List<Long> cutPoints = new ArrayList<>(sortedMarks.size() + 2);
+        cutPoints.add(startTime);
+        for (long mark : sortedMarks) {
+            long lastPoint = cutPoints.get(cutPoints.size() - 1);
+            if (mark - lastPoint < MIN_PART_DURATION || endTime - mark < MIN_PART_DURATION) {
+                continue;
+            }
+            cutPoints.add(mark);
+        }
+        cutPoints.add(endTime);
+        return cutPoints;
     }
 
     @Override
